The screen that lists saved cropped images only lets a user open them. There is no way to get rid of an image that is no longer wanted, short of a file manager. The folder under DCIM keeps growing, and the grid fills with old crops.

A user should be able to long-press a thumbnail, confirm in a dialog, and have that PNG deleted from storage. The grid should then refresh at once and show the empty-state text if nothing is left. A failed delete should be reported rather than passed over silently.

Today the activity rebuilds its list in `loadCreations`. It scans the croped folder with `ViewScreen3PngFilter`, sorts with `FileDateComparator`, and turns each file into a `CreationEntry` built from a formatted date and the absolute path. `onResume` then decides between the grid and the empty text. It creates `CreationListAdapter` once and afterwards calls `adapter.update(creations)`. The only interaction wired to the grid is `ViewScreen3ItemClickListener`, which reads `creations` by position. So the screen is read-only. The field `AlertDialog.Builder dialogBuilder` and the `AlertDialog` import already sit in the class with nothing using them, which suggests a confirmation dialog was always meant to live here. That is where I want to hang the new feature.

The first obstacle is that the display logic is fused into `onResume`. After a delete I need to run exactly the same "scan, then choose grid or empty view" sequence without pretending the activity resumed. Calling `onResume()` by hand would also call `adView.resume()` a second time, which is wrong for the ad's lifecycle. So I split `onResume` in two. It keeps `super.onResume()`, the ad resume and `loadCreations()`, then calls a new private method that holds the unchanged body: find the views, toggle visibility, create or update the adapter. The delete path calls `loadCreations()` and that same method, so both routes produce identical screens.

The second obstacle is getting from a grid position back to a `File`. `CreationEntry` receives the path in its constructor, but this class never reads anything back out of an entry. I would rather not rest the feature on an accessor whose name I would have to assume. `loadCreations` already has the sorted `File[]` in hand, so I keep a parallel `ArrayList<File>` filled in the same loop, in the same order, right next to each `creations.add`. Position n of the grid is entry n of `creations`, and so also file n of the new list. Like `creations`, it is replaced with a fresh list at the top of `loadCreations` rather than cleared. It therefore always describes the same scan as the list the adapter last received.

For the gesture I use `setOnItemLongClickListener` on the grid, registered in the same one-time branch where the adapter and the click listener are set up. Registering it on every refresh would be harmless, but it would not match how the click listener is handled. The listener returns true, so a long press does not also fire the ordinary click and open the image underneath the dialog. `AdapterView` has to be imported for the listener type.

The confirmation builds a fresh `AlertDialog.Builder` into the existing `dialogBuilder` field. It sets a title, a message naming the image by its date, a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses. The message reuses `DATE_FORMAT`, so the user sees the same stamp the grid shows. For a file last modified at 14:05 on 3 March, the grid label and the dialog both read "Mar 03 02:05 PM". The Javadoc on `DATE_FORMAT` currently claims the instance is used only from `loadCreations`. That would become false, so I reword it. The thread-safety argument it makes still holds, because the dialog is built from a long-click callback on the main thread.

Before showing the dialog I guard the position against the bounds of the file list. A long press should never arrive out of range, but the lists are swapped on every refresh, and an index error here would crash the screen. I also check that the target still exists. If the PNG vanished behind the app's back, `lastModified()` returns 0 and the message would show a meaningless 1970 date. Instead, in that case I just rescan and redraw, which is what the user would want anyway.

Deletion itself is `File.delete()` on the chosen file. If it returns false while the file still exists, I show a short `Toast` saying the image could not be deleted and leave the list untouched. Otherwise I call `loadCreations()` and then the extracted display method. Rescanning rather than removing one element keeps `creations` and the file list in lockstep by construction. It also picks up any other change to the folder, and it keeps sorting in one place. The folder holds only the app's own crops, so the cost of a rescan is small. `DialogInterface` and `Toast` need imports.

I keep the created dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or a finish while the confirmation is up leaks the dialog's window. The dismissal goes next to the existing `adapter.release()` and `adView.destroy()` calls, before `super.onDestroy()`.

Consider a folder with two PNGs, a.png modified on Mar 03 and b.png modified on Mar 01. With the current lines a long press does nothing but maybe trigger the regular click. With the new lines, a long press on position 0 asks about the image whose date the grid shows first. On confirm, the first file in the sorted file list is deleted, the rescan finds one file, and `adapter.update` receives a one-element list. Deleting that last one makes the rescan find nothing. The display method then sets the grid to GONE and the text view to VISIBLE, exactly as a fresh `onResume` on an empty folder does today.

There is an edge when the list empties and later refills. The adapter still exists from the first visit, so the display method takes the `update` branch and only flips visibility back. That is the same path `onResume` already takes today when returning to a non-empty folder, so nothing new is introduced there. The listeners stay attached to the grid view across the GONE and VISIBLE toggles.

`ViewScreen3ItemClickListener` continues to read `creations` by position, and the field keeps its name, type and package visibility. Because deletion replaces `creations` with a freshly scanned list before the adapter sees it, a tap after a delete resolves against the current contents. `ViewScreen3PngFilter` still receives `this` as before, and other screens still start this activity by class, so callers see no change besides the new gesture.

The strings are hard-coded, matching the existing "Croped Images" label set in `onCreate`. Moving them into resources would be a separate cleanup across the screen.

A test should pin several things down. A long press does not fire the item click. Confirming removes exactly the file at that position and nothing else. Cancelling leaves the folder untouched. Deleting the last image switches to the empty-state text. A file removed externally before the press yields a redraw rather than a dialog. When `delete()` fails, which can be simulated with a read-only directory, the user sees the toast and the grid keeps the entry. Destroying the activity with the dialog open must not leak a window.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -35,12 +38,18 @@
 	private NativeExpressAdView adView;
 	/**
 	 * Produces an abbreviated month, a two-digit day, a 12-hour time and an AM/PM marker. The
-	 * single static instance is used only from loadCreations, which onResume calls on the main
-	 * thread.
+	 * single static instance is used only from loadCreations and the delete confirmation, both of
+	 * which run on the main thread.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
 
 	ArrayList<CreationEntry> creations = new ArrayList<CreationEntry>();
+	/**
+	 * The scanned files in the same order as creations, so a grid position maps to the file it
+	 * shows.
+	 */
+	private ArrayList<File> creationFiles = new ArrayList<File>();
+	private AlertDialog deleteDialog;
 
 	private TextView typeView;
 	private CreationListAdapter adapter;
@@ -51,6 +60,7 @@
 		// A new list replaces the old one rather than clearing it, so the list object passed
 		// earlier to the adapter is not changed in place.
 		creations = new ArrayList<CreationEntry>();
+		creationFiles = new ArrayList<File>();
 
 		File file = new File(Environment.getExternalStorageDirectory()
 				.toString()
@@ -68,6 +78,7 @@
 				creations.add(new CreationEntry(DATE_FORMAT.format(new Date(Long
 						.valueOf(files[i].lastModified()))), files[i]
 						.getAbsolutePath()));
+				creationFiles.add(files[i]);
 			}
 		}
 
@@ -109,6 +120,10 @@
 			adapter.release();
 		}
 
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -130,7 +145,15 @@
 			adView.resume();
 		}
 		loadCreations();
-
+		showCreations();
+	}
+
+	/**
+	 * Shows the grid when the croped folder holds at least one PNG and the empty-state text
+	 * otherwise. The adapter and both listeners are set up once; later calls pass the fresh
+	 * list to update.
+	 */
+	private void showCreations() {
 		gridView = (GridView) findViewById(R.id.gridviewCreation);
 		TextView emptyView = (TextView) findViewById(R.id.textviewCreation);
 
@@ -142,6 +165,14 @@
 						creations);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new ViewScreen3ItemClickListener(this));
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 			} else {
 				adapter.update(creations);
 			}
@@ -149,6 +180,43 @@
 			gridView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= creationFiles.size()) {
+			return;
+		}
+		final File target = creationFiles.get(position);
+		if (!target.exists()) {
+			// Removed outside the app; just bring the grid up to date.
+			loadCreations();
+			showCreations();
+			return;
+		}
+
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Delete Image");
+		dialogBuilder.setMessage("Delete the image saved on "
+				+ DATE_FORMAT.format(new Date(target.lastModified())) + "?");
+		dialogBuilder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(target);
+					}
+				});
+		dialogBuilder.setNegativeButton("Cancel", null);
+		deleteDialog = dialogBuilder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCreation(File target) {
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(this, "Could not delete the image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadCreations();
+		showCreations();
 	}
 }
